While someone types a one-time code, every digit box has the same border, so nothing shows which box the next digit will fill. Mark that box visibly while the field has focus, and the last box if the code is already full, so users can follow their position.

Inside the `Row`, `repeat(count)` gives every `Box` the same border: `1.dp`, `AppColors.border` and a rounded shape. The border depends neither on `code.value` nor on whether the field has focus, so an empty field waiting for input has the same borders as one the user has left. The text field's own caret probably does not help here, because the digits appear in separate boxes, so the boxes themselves have to show the position.

The position follows from state that already exists, since the next digit goes into the box whose index equals `code.value.length`. The missing piece is focus, which I record with `onFocusChanged` next to the existing `focusRequester` modifier. I could mark the box from the length alone, but the mark would then remain after the user leaves the field and would wrongly suggest that typing still works. For the mark I use `MaterialTheme.colors.primary` and a `2.dp` border, so the thickness still sets the box apart if the two colours are close. I add no parameter, because a caller has nothing to decide here. Every screen that uses `OtpView` therefore gets the new look, while its signature stays as it is.

With `count` 4 and the code "12", all four boxes have the `1.dp` border today. With the change, the box at index 2 gets the `2.dp` primary border while the field is focused, and the other three keep the present one. With "1234" the length is 4, which matches no index, so I cap it at `count - 1`. If the user returns to a full code, the box at index 3 is then marked, and that is the digit a backspace normally removes.

The rule assumes that the caret sits at the end of the text. A hardware keyboard could probably move it elsewhere, and I accept that for a short code. The box height stays at `44.dp` and the widths still come from `weight`, so the thicker border does not shift the row. A UI test should check that index 0 is marked for an empty focused field, that index 2 is marked after "12", and that no box is marked once focus is gone.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -60,9 +61,13 @@
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // True while the field has focus; a box is marked as active only then.
+    val isFocused = remember { mutableStateOf(false) }
 
     BasicTextField(
-        modifier = Modifier.focusRequester(focusRequester),
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFocused.value = it.isFocused },
         textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
         value = code.value,
         onValueChange = {
@@ -93,11 +98,19 @@
                 // left, even in right-to-left locales.
                 Row(horizontalArrangement = Arrangement.SpaceBetween) {
                     repeat(count) { i ->
+                        // The active box takes the next digit: with "12" it is the third one.
+                        // When the code is full, the last box is marked instead.
+                        val isActive = isFocused.value &&
+                            i == code.value.length.coerceAtMost(count - 1)
                         Box(
                             Modifier
                                 .weight(1f)
                                 .height(44.dp)
-                                .border(1.dp, AppColors.border, RoundedCornerShape(10.dp)),
+                                .border(
+                                    width = if (isActive) 2.dp else 1.dp,
+                                    color = if (isActive) MaterialTheme.colors.primary else AppColors.border,
+                                    shape = RoundedCornerShape(10.dp)
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
                             // Boxes past the typed length stay empty: with "12" and count 4, the
